Code that renders navigation by level can test whether a node is on the selection path and can iterate the path, but cannot ask how deep a node sits or which node is selected at a given depth. Callers have to count iterator steps themselves. Let them ask both questions directly, with clear answers for nodes off the path and depths the path does not reach. Existing queries must behave as before.

The model offers two ways into the cached path that matter here. isNodeInSelectionPath refreshes the cache and answers from the ID set, so it gives a yes or no and loses the position. iterator refreshes the cache and returns an iterator over iSelectionPath itself. A theme that draws one navigation bar per level needs the position, so today it has to step through that iterator and count. The comment beside it warns that iteration must finish before any call that may rebuild the path, which makes hand counting in rendering code easy to get wrong.

I want two small queries that mirror each other: one takes a node and returns its zero-based level, the other takes a level and returns the node there. Both call makeValid first, as the neighbouring methods do, so they answer for the same selection. Returning a copy of the path would remove the iterator hazard, but callers would still count. A stored map from ID to level would need to be filled and cleared with the other collections, which is too much state for a path that is probably only a few nodes long. A short scan is enough.

For the node query I keep the set lookup in front of the scan. That makes -1 come back whenever isNodeInSelectionPath would say false, and the two cannot disagree about membership. The argument stays an Object cast to Identifiable, so a wrong type fails in the same way as in the existing method. For the level query, a negative level or one at or beyond the path size gives null, because asking for a third level when the selection is only two deep is an ordinary question while rendering and should not throw. An empty path therefore gives -1 for any node and null for any level.

Take a path of A, B, C with C selected. Today isNodeInSelectionPath gives true for B and false for an unrelated D, and nothing tells me that B is second. With the new queries B gives 1 and D gives -1, while level 0 gives A, level 2 gives C and level 3 gives null. This relies on the list being ordered root first, which still has to be confirmed against the rebuild code. If climbing to the root can fail partway, level 0 would probably be the topmost node collected, so I word the comments as the first node, normally the root.

PortalModelFactory creates the model with the no-argument constructor, and that call is untouched. The new methods are probably not part of the public interface the class implements, so callers would need the concrete type for now. A test should pin the levels of the first, middle and last nodes, the -1 for a node off the path, null for -1 and for a level equal to the path length, and that both queries follow a changed selection.

@@ -241,6 +241,29 @@
 	}
 	
 	/**
+	 * Returns the level of a node in the selection path.
+	 * @param context runtime context
+	 * @param node the node to look up, must implement Identifiable
+	 * @return 0 for the first node of the path (normally the root), increasing towards the
+	 *         selected node, or -1 if the node is not in the selection path
+	 */
+	public int getLevelInSelectionPath(final RuntimeContext context, final Object node) {
+	    makeValid(context);
+	    final ObjectID nodeID = ((Identifiable)node).getObjectID();
+	    // same membership test as isNodeInSelectionPath, the list is scanned only on a hit
+	    if (iObjectIDs.contains(nodeID)) {
+	        int level = 0;
+	        for (final NavigationNode pathNode : iSelectionPath) {
+	            if (nodeID.equals(pathNode.getObjectID())) {
+	                return level;
+	            }
+	            level++;
+	        }
+	    }
+	    return -1;
+	}
+	
+	/**
 	 * @see com.ibm.portal.navigation.runtime.RuntimeNavigationSelectionModel#isNodeSelected(java.lang.Object)
 	 */
     public boolean isNodeSelected(final RuntimeContext request, final Object node) {
@@ -263,6 +286,21 @@
         // The iterator runs over the internal list itself, so finish iterating before any call
         // that may rebuild the path, because a rebuild clears and refills that list.
         return iSelectionPath.iterator();
+    }
+
+    /**
+     * Returns the node at the given level of the selection path.
+     * @param context runtime context
+     * @param level 0 for the first node of the path (normally the root)
+     * @return the node, or null if the selection path has no such level
+     */
+    public NavigationNode getNodeAtLevel(final RuntimeContext context, final int level) {
+        makeValid(context);
+        NavigationNode node = null;
+        if (level >= 0 && level < iSelectionPath.size()) {
+            node = iSelectionPath.get(level);
+        }
+        return node;
     }
 
     /**
